Every device fetch puts up a blocking, non-cancelable "loading" dialog. That suits screens that wait on the list, but it is disruptive for a quiet refresh, or when the list is loaded behind a bottom sheet or another dialog. Callers should be able to fetch devices without the dialog. Existing calls must keep showing it, and the listener and error messages must stay the same.

Right now `getDeviceData` builds a `ProgressDialog`, makes it indeterminate and non-cancelable, and calls `show()` on it right away, before the connectivity check. Every later path dismisses it. The offline branch does so before returning. The success callback does so first. The error callback does so before calling the listener. No caller can fetch the list without a modal spinner covering whatever is on screen. One of the callers is a bottom-sheet fragment, and the same fetch is used from an activity and from two other fragments. So the need for a lighter fetch rests on how the class is used, not on any one screen.

I want an opt-out, not a new behaviour, so I keep the two-argument method exactly as it is. It becomes a thin delegate that passes `true` to a new three-argument overload with a `showProgress` flag. All existing callers compile unchanged and still get the dialog. I considered building the dialog only when the flag is set and guarding every `dismiss()` with a null check. That would touch the offline branch and both Volley callbacks for no gain. `Dialog.dismiss()` on a dialog that was never shown returns early without doing anything, so it is enough to create the dialog as before and skip only the `show()` call. Every dismiss path stays correct as written, and the flag's effect lives in one spot.

I deliberately leave the toasts alone. A quiet fetch still reports "No Network Connection" or the generic error toasts. The task is about not blocking the screen, not about swallowing failures, and the listener still gets `null` on failure and a list, possibly empty, on success. The header comment says `getDeviceData` always shows a non-cancelable dialog. That becomes false for the quiet path, so I mend it. I also add a line beside the existing "every return path below must dismiss it" comment, explaining why dismissing is safe when nothing was shown.

For example, take an offline device. `getDeviceData(ctx, l)` still shows the spinner, then immediately calls `l.onGetDevices(null)`, dismisses it and toasts "No Network Connection". `getDeviceData(ctx, l, false)` calls the listener with `null` and shows the same toast, but no spinner flashes on screen. Online, a reply of `[]` gives an empty list in both modes. A non-array reply gives `null` plus "Something went wrong" in both modes. The only difference is whether the dialog appeared.

A test should check that the two-argument form still shows the dialog and that the quiet form never does. It should also check that the listener receives the same value in both modes, for the offline case, the success case and the Volley error case. One more thing to check: none of the dismiss calls misbehaves when the dialog was never shown. That follows from the platform's dismiss guard rather than from anything in this class.

@@ -1,6 +1,7 @@
 /*
  * Fetches every device with a GET request and hands the full list to the listener. getDeviceData
- * shows a non-cancelable progress dialog. When offline it returns null to the listener at once;
+ * shows a non-cancelable progress dialog unless the caller asks for a quiet fetch, in which case
+ * the dialog is never shown. When offline it returns null to the listener at once;
  * otherwise it queues a StringRequest whose URL carries the stored API token. The success callback
  * maps each JSON array element to a Device with Gson, and a parse failure or a Volley error gives
  * the listener null. Unlike the active-device fetch, no filter is applied and Volley's default
@@ -39,13 +40,26 @@
     private static final String TAG = "GET DEVICES";
 
     public void getDeviceData(final Context context, final GetDevicesResponseListener listener) {
+        getDeviceData(context, listener, true);
+    }
+
+    /**
+     * Same as {@link #getDeviceData(Context, GetDevicesResponseListener)}, but lets the caller
+     * decide whether the blocking progress dialog is shown. Pass false for a quiet fetch that
+     * should not cover the current screen; the listener and error toasts behave the same.
+     */
+    public void getDeviceData(final Context context, final GetDevicesResponseListener listener,
+                              final boolean showProgress) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setCancelable(false);
         // Shown before the connectivity check, so every return path below must dismiss it.
-        progressDialog.show();
+        // When showProgress is false the dialog is never shown and dismissing it does nothing.
+        if (showProgress) {
+            progressDialog.show();
+        }
 
         if (!NetworkUtil.isConnectionAvailable(context)) {
             listener.onGetDevices(null);
